In the drum room, a single tap near the edge where two drums' hit areas overlap sounds both drums at once, and can swallow another finger's hit in the same frame. One tap should play only one drum, the one that visibly lies on top.

The listener's touchDown converts the touch to game coordinates, then walks every entry of drumPoly and queues each index whose polygon contains the point, as long as queue.size is below 2. Nothing stops the walk after the first match, so one finger on an overlap counts as two hits. The comment on queue even admits this. It also has a side effect: those two entries fill the queue, so a second finger landing before the next update is dropped although only one drum was really struck.

Take a tap at (307, 90), which lies in both BASS, index 0, and SNARE, index 2. With an empty queue the present loop leaves 0 and 2 waiting, and a tap on TOM0 in the same frame then fails the size check. With a single lookup per touch, the first tap queues only 2, and the TOM0 tap still fits, giving 2 and 3. A tap inside exactly one polygon queues the same index as before, and a tap outside all of them still queues nothing.

Simply breaking out of the existing ascending loop would give one hit, but it would pick BASS at that point, the lower index. I want the drum the player sees on top, so I search from the highest index down. That relies on the overlapping pairs being drawn in ascending index order, which has to be checked against draw; a separate priority table would only be worth having if that ever stops holding. Reshaping the polygons so they never meet is the other route, but it means retuning coordinates by hand and is easy to break again.

I keep the limit of two waiting hits, since it bounds separate touches, and correct the comment on queue. The lookup gets its own package-level method, so DrumsTest, which already reads drumScale, can pin it down without an input event: SNARE at (307, 90), BASS well inside its own area, and -1 for a point outside every drum.

@@ -110,8 +110,20 @@
 	}
 	
 	/**
-	 * Filled by touchDown. Because of the size < 2 check, no more than two hits wait at once
-	 * between updates, including two from one touch on overlapping polygons.
+	 * Returns the drum hit at a point in game coordinates, or -1 if there is none. Some areas
+	 * overlap at their edges, e.g. BASS and SNARE at (307, 90). Searching from the highest index
+	 * picks the drum that draw puts on top in each overlap.
+	 */
+	int drumAt(float x, float y) {
+		for(int i = drumPoly.length - 1; i >= 0; i--) {
+			if(drumPoly[i].contains(x, y)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Filled by touchDown with at most one drum per touch. Because of the size < 2 check, no more
+	 * than two hits wait at once between updates.
 	 */
 	Array<Integer> queue = new Array<Integer>();
 	GestureAdapter adapter = new GestureAdapter() {
@@ -122,10 +134,9 @@
 			x *= Tools.Sx;
 			y = (Gdx.graphics.getHeight() - y) * Tools.Sy;
 			
-			for(int i = 0; i < drumPoly.length; i++) {
-				if(drumPoly[i].contains(x, y) && queue.size < 2) {
-					queue.add(i);
-				}
+			int drum = drumAt(x, y);
+			if(drum != -1 && queue.size < 2) {
+				queue.add(drum);
 			}
 			
 			// Returning false leaves the event unconsumed, so the detector goes on with its own
